The answer time sent with a word quiz submission counts time the learner was not looking at the question. If someone opens a question, switches to another app for several minutes and then comes back to answer, the whole absence is reported as time spent answering. That makes an easy word look like a hard one and spoils any use of the figure. The submitted time should cover only the periods when the question page was on screen, added together across interruptions. An uninterrupted answer should report what it does today, including whole seconds and the one-second minimum.

The timer today is a single timestamp. onActivityCreated stores SystemClock.uptimeMillis() in startTime just before it calls bindQuestion, and submitRecite subtracts that value from the current uptime, divides by 1000 and raises the result to at least 1. Nothing in between takes account of the page leaving the screen, so the figure really means "time since binding" and not "time spent on the question". The uptime clock does stop in deep sleep, which hides part of the problem, but it keeps running while the learner is in another app with the device awake.

Take a question bound at uptime 100000 ms. The learner reads it for 8 seconds, spends 300 seconds in another app, returns and answers after 4 more seconds. The present calculation sees a difference of 312000 ms and sends 312. What I want is 8000 ms plus 4000 ms, so 12. For a learner who never leaves and answers after 2500 ms, the result is 2 either way, and a 400 ms answer still becomes 1 through the minimum.

One timestamp cannot express this, so I split it into two values: the milliseconds gathered in finished visible periods, and the uptime at which the current period began. Starting the page opens a period; stopping it folds that period into the total and marks the page as not shown. The answer time is the total plus whatever the open period has accumulated so far. An alternative is to move startTime forward by the length of each absence, which needs only one extra timestamp as well, but then startTime is no longer the moment of anything and is harder to explain. Two values with plain meanings are easier to keep right.

The choice of lifecycle pair matters. onResume and onPause would also stop the clock when the page is merely covered by something partial, or loses focus in split screen, while the question is still readable and the learner may well be thinking about it. onStart and onStop follow visibility, which is what the figure is meant to describe, so I use those. Opening another app full screen or switching the display off stops the page, and both are the absences that should not count.

The total has to be cleared when a question is bound, because a fragment whose view is rebuilt goes through onActivityCreated again, and today that restarts the timing. Clearing it at the same spot keeps that behaviour. The order is safe: onActivityCreated runs before onStart, and an earlier onStop has already closed any open period, so no stale start time survives into the new binding. The few milliseconds between binding and onStart drop out of the count; at worst that tips a reading sitting right on a second boundary.

Rounding has to happen once, at the end. Two visible periods of 1600 ms and 1700 ms make 3300 ms and should give 3; truncating each one to seconds first would give 2. So I gather milliseconds and leave the division and the minimum in submitRecite as they are. I also want the calculation to hold if it is ever asked for while the page is stopped: it then returns just the gathered total, with no open period to add.

Callers need no change. submitRecite keeps its signature, and WordQuestionFragment goes on calling it with the tapped view and the word id. The only thing that differs outside is the seconds value passed to recite, and only when the page was stopped before the answer. The comments that describe the timer need to follow, since onActivityCreated now resets it and no longer starts it.

A test should control the uptime clock and drive the fragment through start, stop and start again before submitting, then check the seconds handed to recite. I would pin the 12-second case above, the 1600 plus 1700 case giving 3, an uninterrupted 2500 ms giving 2, and a 400 ms answer giving 1. A rebuilt view should also begin again from zero.

@@ -1,7 +1,8 @@
 /*
  * Base for word quiz pages. newArguments packs course, task, question and biz values into a
- * Bundle; onActivityCreated unpacks them, starts a timer and calls the subclass's bindQuestion.
- * Subclasses answer through submitRecite, which sends the answer with the time spent. On success
+ * Bundle; onActivityCreated unpacks them, resets the answer timer and calls the subclass's
+ * bindQuestion. The timer runs only while the page is started. Subclasses answer through
+ * submitRecite, which sends the answer with the time the question was on screen. On success
  * it plays a sound, then either hands the next question to the host for an animated advance or
  * flips to a word detail card whose next button advances. occupiedDialog, set by the host, is
  * offered to the lock logic on submission errors.
@@ -41,10 +42,15 @@
     private int bizType;
     private int taskId;
     protected WordQuestionWrapper question;
-    /**
-     * Uptime when the question was bound; submitRecite measures the answer time from it.
-     */
-    private long startTime;
+    private static final long NOT_SHOWN = -1;
+    /**
+     * Milliseconds the question was on screen in finished visible periods since it was bound.
+     */
+    private long shownMillis;
+    /**
+     * Uptime when the current visible period began, or NOT_SHOWN while the page is stopped.
+     */
+    private long shownSince = NOT_SHOWN;
     private DialogParams occupiedDialog;
 
     public static Bundle newArguments(String course, int taskId, WordQuestionWrapper question,
@@ -76,16 +82,40 @@
         question = (WordQuestionWrapper) getArguments().getSerializable("key.question");
         bizId = getArguments().getString("key.biz.id");
         bizType = getArguments().getInt("key.biz.type");
-        startTime = SystemClock.uptimeMillis();
+        shownMillis = 0;
         bindQuestion(question);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        shownSince = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onStop() {
+        shownMillis = getShownMillis();
+        shownSince = NOT_SHOWN;
+        super.onStop();
+    }
+
+    /**
+     * Total time the question has been on screen, including the visible period still running.
+     */
+    private long getShownMillis() {
+        if (shownSince == NOT_SHOWN) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - shownSince;
+    }
+
     protected abstract void bindQuestion(WordQuestionWrapper question);
 
     protected void submitRecite(View answerView, int answer, boolean correct, ValueConsumer<WordQuestionWrapper> onAcceptNext, ValueConsumer<Boolean> onSubmitResult) {
-        // The cast applies to the millisecond difference and integer division then truncates: 2500
-        // ms gives 2, and 400 ms gives 0, which is raised to the 1-second minimum.
-        int costSeconds = Math.max((int) (SystemClock.uptimeMillis() - startTime) / 1000, 1);
+        // Only time on screen counts. The cast applies to the millisecond total and integer
+        // division then truncates: 2500 ms gives 2, and 400 ms gives 0, which is raised to the
+        // 1-second minimum.
+        int costSeconds = Math.max((int) getShownMillis() / 1000, 1);
 
         getDialogManager().showLoading(getActivity(), null);
         WordQuestionApis.create(course)
